A LinePointInfo records where a word sits: its line, its index within the line, its top-left corner and the word size. It offers no way to use that information. Code that marks the two ends of a text selection cannot tell which point comes first in reading order, and cannot check whether a touch lands on a point's word or how far away it is. Each caller has to compare indices and rect edges by hand. The class should answer these questions itself, using the same rect that getCurrentRectF returns. Existing behaviour must stay the same.

Today the class only stores data. It holds a point (mX, mY), a word width and height, a lineIndex and an index, plus links to a line and a word. Apart from the getters and setters, its one behaviour is getCurrentRectF. That returns the rect given to setCurrentRectF if there is one. Otherwise it builds a new RectF from the point and the word size. The question a selection needs answered most is which of two points comes first, and the class has nothing for it. Neither can it say whether a touch falls on its word.

Ordering depends only on the two indices. lineIndex places the line and index places the position within it, so reading order compares lineIndex first and uses index only to break a tie. I write this as a comparePosition method that returns negative, zero or positive the way a Comparator does. On top of it go two readable wrappers, isBefore and isSamePosition. Coordinates and word size play no part in the ordering. Two points on the same line with the same index are the same position even if their rects differ. Deciding order from mX would break for text that does not run left to right.

The code suggests another route, and I reject it. I could implement Comparable on the class. But the class extends RectF, and the header comment says nothing here writes the inherited left/top/right/bottom fields. So the equals that comes from RectF compares four fields that stay at zero unless someone sets them directly. A compareTo that disagrees with that equals would make sorted collections behave in surprising ways. A named method avoids that promise. For the comparison itself I use Integer.compare, not subtraction, so very large or negative indices cannot overflow.

Selections are often built from an anchor and a moving end, and either one may come first. I add two static helpers, earlierOf and laterOf, that return the point that comes first or last. How they handle ties matters. If both points share a position, earlierOf returns its first argument and laterOf returns its second. So earlierOf(a, b) and laterOf(a, b) always give back the two different objects they were passed, even when the selection has collapsed to one spot. A caller can keep using both objects without one quietly replacing the other. If both helpers returned the first argument on a tie, a collapsed selection would end up holding the same object twice.

For hit testing I add containsPoint(x, y) and distanceTo(x, y). Both measure against getCurrentRectF and not against mX/mY and the word size directly. That keeps one definition of where a word is. If setCurrentRectF has been called, that explicit rect wins for drawing, and it should also win for hit testing. I read the rect's public left, top, right and bottom fields myself instead of calling RectF.contains. That keeps the rule visible in this class and easy to test.

containsPoint uses a half-open rule. The left and top edges are inside; the right and bottom edges are outside. Two neighbouring words share an edge, and with this rule a touch on that edge belongs to exactly one of them. A zero-size rect contains nothing. That is the case right after the two-argument constructor, because the word size is still 0.

distanceTo gives 0 anywhere inside or on the edge of the rect. Outside, it gives the straight-line distance to the nearest edge or corner. On each axis I take the larger of (near edge minus coordinate) and (coordinate minus far edge), with 0 as the floor, and then take the square root of the sum of squares. This lets a caller snap a touch to the nearest word when the touch lands in the gap between lines. The formula assumes a sorted rect. For one built from the point and a non-negative word size that always holds. For a rect passed in by hand it is the caller's job.

Take the point used today: (10, 20) with a 5 by 8 word. getCurrentRectF still returns (10, 20, 15, 28), because that method keeps its body. containsPoint(12, 24) is true. containsPoint(15, 24) is false, because the right edge is excluded. distanceTo(12, 24) is 0, and distanceTo(15, 24) is also 0, because the edge is at zero distance even though it is outside for containment. distanceTo(18, 32) works out to dx = 3 and dy = 4, so it returns 5. With no word size set, the rect is the empty (10, 20, 10, 20). containsPoint(10, 20) is then false, and distanceTo(13, 24) is again 5.

For ordering, take a point with lineIndex 2 and index 7, and another with lineIndex 3 and index 0. The first comes before the second even though its index is larger, because lineIndex decides. Two points that both have lineIndex 2 are ordered by index alone. If both also have index 7, comparePosition returns 0, isSamePosition is true, and earlierOf and laterOf hand back the first and second argument.

Building selection points today takes three steps: the two-argument constructor, then setLineIndex, then setIndex. I add a constructor that takes x, y, lineIndex and index and chains to the existing two-argument one. That keeps the coordinate setup in one place. The no-argument and two-argument constructors do not change.

Null arguments are left alone. A null passed to comparePosition, or to either static helper, fails with the usual NullPointerException on field access or method call, as any other method here would. Ordering against a missing point has no sensible answer, so hiding it would only move the error somewhere else.

Some comments need updating. The header describes the class, so it gains a sentence on reading order and hit testing. Its claim about the inherited fields stays true, because none of the new code writes them. The lineIndex and index fields get short comments that state their part in the ordering. The getCurrentRectF javadoc notes that the two hit-testing methods measure against the same rect. Nothing about getCurrentRectF itself changes. It still returns the stored object when one is set, and a new RectF on every other call. So existing code that builds a point at (10, 20), sets a 5 by 8 word and expects (10, 20, 15, 28) keeps getting that result.

Tests should pin down the following. Ordering by lineIndex beats index. Index breaks ties. Equal positions compare as 0. earlierOf and laterOf return distinct arguments on a tie. containsPoint excludes the right and bottom edges and is always false for a zero-size rect. distanceTo returns 0 on the edge and 5 for the 3-4 offset. And once setCurrentRectF is called, both hit tests follow that rect instead of the computed one.

@@ -2,7 +2,8 @@
  * Extends RectF but keeps its own point (mX, mY), word size, indices and links to a line and a
  * word. getCurrentRectF hands back an explicitly set rect, or builds one from the point and word
  * size. No method here writes the inherited left/top/right/bottom fields, so those stay separate
- * from mX/mY.
+ * from mX/mY. Points are ordered in reading order by lineIndex and then index, so two of them can
+ * mark the ends of a text selection, and the current rect can be hit-tested against a touch.
  */
 package com.artifex.mupdf;
 
@@ -11,7 +12,13 @@
 public class LinePointInfo extends RectF {
     private float mX;
     private float mY;
+    /**
+     * Position of the line; the first key when two points are ordered.
+     */
     private int lineIndex;
+    /**
+     * Position within the line; compared only when two points share a lineIndex.
+     */
     private int index;
     private float mWordWidth;
     private float mWordHeight;
@@ -38,6 +45,15 @@
     public LinePointInfo(float x, float y) {
         mX = x;
         mY = y;
+    }
+
+    /**
+     * A point that also knows its place in reading order. Word size stays 0 as with (x, y).
+     */
+    public LinePointInfo(float x, float y, int lineIndex, int index) {
+        this(x, y);
+        this.lineIndex = lineIndex;
+        this.index = index;
     }
 
     public void setWordInfo(WordInfo mWordInfo) {
@@ -93,8 +109,29 @@
     }
 
     /**
+     * Orders this point against another in reading order: by lineIndex first, then by index.
+     * Returns a negative number, zero or a positive number as a Comparator does. Coordinates and
+     * word size are not consulted.
+     */
+    public int comparePosition(LinePointInfo other) {
+        if (lineIndex != other.lineIndex) {
+            return Integer.compare(lineIndex, other.lineIndex);
+        }
+        return Integer.compare(index, other.index);
+    }
+
+    public boolean isBefore(LinePointInfo other) {
+        return comparePosition(other) < 0;
+    }
+
+    public boolean isSamePosition(LinePointInfo other) {
+        return comparePosition(other) == 0;
+    }
+
+    /**
      * The rect set by setCurrentRectF; until one is set, a new rect from mX/mY and the word size.
-     * For example, (10,20) with a 5x8 word gives (10,20,15,28).
+     * For example, (10,20) with a 5x8 word gives (10,20,15,28). containsPoint and distanceTo
+     * measure against this same rect.
      */
     public RectF getCurrentRectF() {
         if (currentRectF != null) {
@@ -103,6 +140,27 @@
         // A new RectF is built on each call, so edits to the returned rect are not kept and later
         // word-size changes show up on the next call.
         return new RectF(mX, mY, mX + mWordWidth, mY + mWordHeight);
+    }
+
+    /**
+     * Whether (x, y) falls on the current rect. Left and top edges count as inside, right and
+     * bottom edges do not, so a touch on a shared edge belongs to one word only. A zero-size rect
+     * contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        RectF rect = getCurrentRectF();
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Straight-line distance from (x, y) to the nearest edge or corner of the current rect, or 0
+     * when the position lies inside it or on its edge.
+     */
+    public float distanceTo(float x, float y) {
+        RectF rect = getCurrentRectF();
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getmWordWidth() {
@@ -120,4 +178,20 @@
     public void setmWordHeight(float mWordHeight) {
         this.mWordHeight = mWordHeight;
     }
+
+    /**
+     * Whichever of the two points comes first in reading order. On a tie the first argument is
+     * returned, so earlierOf(a, b) and laterOf(a, b) still give two different objects for a
+     * collapsed selection.
+     */
+    public static LinePointInfo earlierOf(LinePointInfo a, LinePointInfo b) {
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Whichever of the two points comes last in reading order; the second argument on a tie.
+     */
+    public static LinePointInfo laterOf(LinePointInfo a, LinePointInfo b) {
+        return b.isBefore(a) ? a : b;
+    }
 }
